Swiping a cardboard plan row away removes it from the list for good. A slip of the finger loses the row, and because the screen shares that list, it is gone there too. The screen should be able to ask the adapter to put the most recently swiped row back where it was, and be told whether anything was restored. Only the latest swipe needs to be recoverable. A completed drag step or handing the adapter a list ends that chance, so a stale row never returns. Swiping and dragging should otherwise behave as they do today.

Today onItemDismiss takes the adapter position of the swiped holder, calls data.remove with it and sends notifyItemRemoved. The value that remove returns, which is the row itself, is thrown away. Since the list is held by reference from setData, the row disappears from the caller's list at the same moment. After an accidental swipe neither side has the row any more, unless the caller happens to keep its own copy.

The adapter is the right place to solve this, because it is the only code here that holds both the row and the index at the instant of removal. YKBoxScheduleCardBoardActivity passes its list through setData and sets a listener, so a public method on the adapter is easy for it to call. Reporting the dismissal through RLListenner instead would mean changing an interface that other classes probably implement, and each screen would then have to do its own reinsertion and notification. I prefer to remember the row in the adapter and leave it to the screen to decide when to offer the undo.

I remember one row and one position, with RecyclerView.NO_POSITION meaning that nothing is remembered. The position is the marker rather than a null row, so the check does not depend on what the list contains. A history of several swipes would need each stored index corrected against later removals, which is more than a slip of the finger calls for. With a single slot, a second swipe simply overwrites the first.

Take a list A, B, C and swipe B at index 1. Under the present lines the list becomes A, C and stays that way. Under the new lines it also becomes A, C with the same removal notice, but B and 1 are kept. A call to restoreDismissed then inserts B at index 1, giving A, B, C, sends notifyItemInserted(1) and returns true. Calling it again returns false and touches nothing, because the slot is emptied as part of the restore.

Dismissing the only row needs separate handling. With just A in the list, the swipe leaves it empty, and an empty list is shown as a single placeholder row. Putting A back makes the size 1, yet the view already had one row on screen, so an insert notice would describe two rows where there is one. In that case I call notifyDataSetChanged and let the view rebuild; every other restore uses the precise insert notice and keeps its animation.

Drags interact with this through the first row. At the end of a move, onItemMove copies the fid and target position onto data.get(0). If the row swiped from index 0 came back after such a move, it would sit in front of the row carrying the fresh sort info and might bring older values of its own. Working out a merge of the two would be guesswork, so a move that goes through forgets the remembered row. A refused move returns before reaching that point and leaves the undo available.

setData forgets the row as well, since the remembered position belongs to the previous contents. There is a remaining gap: a caller can refill the shared list in place without calling setData, and the adapter has no way to notice. I state in the setData comment that such a caller should pass the list again. I also cap the insertion index at the current size, so a list that has become shorter gets the row at its end instead of throwing an index exception.

Tests should pin down the round trip on A, B, C including the true and then false results, two swipes where only the second row returns, and the single-row case with its full refresh. They should also check that a successful move and a setData call each make the restore return false with the list untouched. Existing callers need no change, as setData keeps its signature and the swipe still removes the same row and sends the same notice.

@@ -1,8 +1,9 @@
 /*
  * Shows cardboard plan rows in a RecyclerView, with a single placeholder row when the list is
  * empty, and lets rows be dragged, swiped away and tapped. The list is held by reference from
- * setData and is changed in place by the drag and swipe callbacks, so the caller's list sees the
- * same reordering and removals. Row status drives both what CBPlanViewHolder draws and which moves
+ * setData and is changed in place by the drag and swipe callbacks and by restoreDismissed, so the
+ * caller's list sees the same reordering, removals and restored rows. Row status drives both what
+ * CBPlanViewHolder draws and which moves
  * are allowed: a status-1 first row stays in place and status-2 rows never move. Taps, selection
  * and clearing are reported through one RLListenner that the adapter shares with every holder it
  * creates.
@@ -51,11 +52,20 @@
     RLListenner prListener;
 
     /**
-     * Stores the reference only and does not notify the view, so the caller must request a refresh
-     * after replacing the list.
+     * The row removed by the latest swipe and the index it had. The position is NO_POSITION when
+     * there is nothing to restore.
+     */
+    private CardBoardPlanModel dismissedRow;
+    private int dismissedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Stores the reference and forgets any swiped row, but does not notify the view, so the caller
+     * must request a refresh after replacing the list. A caller that refills the same list in place
+     * should pass it again, or restoreDismissed may bring back a row from the old contents.
      */
     public void setData(List<CardBoardPlanModel> data) {
         this.data = data;
+        forgetDismissed();
     }
 
     public void setPrListener(RLListenner prListener) {
@@ -115,21 +125,50 @@
             data.get(0).setFromFid(topPlanModel.getFromFid());
             data.get(0).setToPosition(topPlanModel.getToPosition());
         }
+        // The first row now carries the sort info of this drag, and a restored row could displace it.
+        forgetDismissed();
         // A single moved notice matches the one remove and insert just done on the list.
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Removes the swiped row at its adapter position with no status check. A placeholder holder is
-     * ignored.
+     * Removes the swiped row at its adapter position with no status check, and remembers it for
+     * restoreDismissed. A placeholder holder is ignored.
      */
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof  CBPlanViewHolder) {
             int foundPosition = viewHolder.getAdapterPosition();
-            data.remove(foundPosition);
+            dismissedRow = data.remove(foundPosition);
+            dismissedPosition = foundPosition;
             notifyItemRemoved(foundPosition);
         }
+    }
+
+    /**
+     * Puts the row removed by the latest swipe back where it was and notifies the view. Returns
+     * false when there is no such row, which is also the case after a completed move or setData.
+     */
+    public boolean restoreDismissed() {
+        if (dismissedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since the swipe.
+        int position = Math.min(dismissedPosition, data.size());
+        data.add(position, dismissedRow);
+        forgetDismissed();
+        if (data.size() == 1) {
+            // The row takes the place of the placeholder, so the row count does not grow.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    private void forgetDismissed() {
+        dismissedRow = null;
+        dismissedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
